A response body can only be consumed today by reading it whole as a string. Callers that want the raw bytes, or want to stream a large body instead of holding it all in memory, have no way to do that. The reader class that decodes lazily also exists, but nothing hands it out. The body should also be readable as a complete byte array, as a byte stream and as a character reader. When it is read whole as bytes, a mismatch between the declared length and what actually arrived should be reported instead of passing silently.

The class is an abstract body with three hooks: a() gives the media type, b() gives the declared length, and c() gives the BufferedSource that holds the content. The only way it offers to consume that source is d(). d() reads the whole source with readString, picks a charset through bomAwareCharset with e() as the fallback, and closes the source in a finally block. Everything else a caller might need has to be built by hand from c().

A few things in the class point at what is missing. There is a public nullable field `a` of type Reader that nothing assigns. There is a nested Reader, a_2, that waits until the first read to choose its charset. It honours a byte order mark and otherwise uses the charset it was given. That is exactly the behaviour a character stream over the body should have, yet no method builds one and hands it out. There is also no byte-level access at all, even though binary content is the common case for a body.

So I want three new ways to consume the body, next to d(). The first gives the raw bytes as an InputStream. The second reads everything into a byte array. The third returns a Reader over the body. Together with d(), these are the four ways the body can be consumed, and each one uses up the source, so a body is meant to be consumed through only one of them.

The byte stream is the simplest. It returns c().inputStream(), which a_2 already calls the same way, so it needs nothing new from okio. It does not close anything. The caller owns the stream and either closes it or closes the body, and closing the body already closes c() quietly. The only new import the class needs is java.io.InputStream, for the return type.

The byte array method is where the declared length becomes useful. I considered reading first and then trusting whatever came back, the way d() does. But b() exists for a reason, and a byte array is where a short or long stream does real damage: a truncated image or archive looks like a valid array. I check in two places. Before reading, a declared length above Integer.MAX_VALUE can never fit in a Java array. The method refuses it with an IOException that names the length, and it does not start reading a body that is bound to fail. After reading, if the declared length is not -1 and differs from the array length, it throws an IOException that names both numbers.

The read itself mirrors d(). It takes c() once, calls readByteArray, and closes the source in a finally through Util.closeQuietly. A read failure therefore propagates instead of being masked by an error from closing. The length comparison happens after the source is closed, so a mismatch never leaves the source open.

Two examples make the behaviour concrete. For a body built with the existing factory from the two bytes 104 and 105, b() reports 2 and the Buffer holds those two bytes. The new method returns the array {104, 105}, and the length check passes because 2 equals 2. Today the only option for that body is d(), which returns the string "hi" and is useless if the bytes were not text. Now take a body from the source-wrapping factory with a declared length of 5 whose source holds only 3 bytes. Through d() it still returns a 3-character string without complaint. Through the new method it throws IOException with the message "Content-Length (5) and stream length (3) disagree", and the source is already closed.

Only -1 is treated as an unknown length. Other negative values are not expected from b(). If one appears, it will simply fail the equality check and be reported as a disagreement, which seems right for a nonsensical length. A declared length of 0 with an empty source passes and yields an empty array.

For the character reader I use the unused field `a` instead of building a fresh a_2 on every call. The reason is specific to this class: a_2 wraps the same BufferedSource, so two a_2 instances over one body would share and split its bytes. The first would also leave the second in an odd position relative to any byte order mark. Returning the same Reader on later calls means characters already read are not lost or decoded twice. The Reader is built from c() and e(). Since a_2 resolves the charset on its first read through bomAwareCharset with e() as the fallback, the charset rules match d() exactly. A UTF-16 byte order mark wins, and otherwise the content type's charset or Util.UTF_8 applies.

Closing that Reader goes through a_2.close(). Before any read, that closes the source directly. After a read, it closes the InputStreamReader, which closes the source's input stream. The body's own close() still closes c() quietly either way. I leave a_2 itself untouched because its lazy behaviour is already what I need.

Since this class names its members with single letters, I follow that. The byte stream becomes g(), the byte array f(), and the reader h(), all final, like d() and e(). None of these names exist yet, so nothing that subclasses or calls the class today changes meaning. The factories, d(), e(), close() and a_2 keep their current behaviour and messages.

Several comments need to follow the new methods. The header comment describes d() and a_2 as the ways to read. It should now list the four ways, say that f() and d() close the source either way, and say that h() hands out the same a_2 on later calls. The field `a` gets a doc comment saying it is the Reader from h(), null until the first call. The doc on e() gains a sentence saying d() and h() use it when no byte order mark is present.

Tests should pin down several cases. f() on a two-byte body returns those two bytes. A declared length of 5 over 3 bytes throws with the exact message above. A declared length of Integer.MAX_VALUE plus one throws before the source is touched, so a source that would throw on read is never read. A declared length of -1 skips the check. After f() throws the mismatch error, the source is closed. For h(), two calls return the same instance, and a UTF-8 body read through it gives the same text as d() on an identical body. A body starting with a UTF-16 byte order mark decodes as UTF-16 even when e() says UTF-8. For g(), reading the stream fully yields the original bytes.

@@ -1,16 +1,19 @@
 /*
  * Abstract readable body backed by the BufferedSource returned by c(), with its media type from
  * a() and its length from b(). The static factories either wrap an existing source or write a byte
- * array into an okio Buffer. d() reads the whole source as a string and closes it whether or not
- * reading succeeds, while a_2 is a Reader that decodes a source lazily. e() gives the fallback
- * charset; when the source starts with a byte order mark, bomAwareCharset uses the charset of that
- * mark instead.
+ * array into an okio Buffer. The body is consumed once, in one of four ways: g() exposes the source
+ * as an InputStream, f() reads it whole into a byte array and checks the result against b(), d()
+ * reads it whole as a string, and h() returns a Reader (an a_2) that decodes the source lazily and
+ * is handed out again on later calls. f() and d() close the source whether or not reading succeeds.
+ * e() gives the fallback charset; when the source starts with a byte order mark, bomAwareCharset
+ * uses the charset of that mark instead.
  */
 package okhttp3;
 
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
@@ -21,6 +24,9 @@
 import okio.BufferedSource;
 
 public abstract class ac implements Closeable {
+    /**
+     * The Reader handed out by h(), created on its first call; null until then.
+     */
     @Nullable
     public Reader a;
 
@@ -99,6 +105,7 @@
 
     /**
      * Falls back to Util.UTF_8 when there is no content type, or when it names no charset.
+     * d() and h() decode with this charset when the source has no byte order mark.
      */
     public final Charset e() {
         MediaType contentType = a();
@@ -111,6 +118,14 @@
     public abstract long b();
 
     public abstract BufferedSource c();
+
+    /**
+     * Returns the body as a stream of raw bytes. The caller owns the stream and should close it, or
+     * close this body, when done.
+     */
+    public final InputStream g() {
+        return c().inputStream();
+    }
 
     public final String d() throws IOException {
         BufferedSource source = c();
@@ -125,6 +140,44 @@
         }
     }
 
+    /**
+     * Reads the whole body into memory. A declared length that cannot fit in an array is refused before
+     * anything is read; a declared length of -1 means unknown and is not checked against the bytes read.
+     * The source is closed whether or not reading succeeds.
+     */
+    public final byte[] f() throws IOException {
+        long contentLength = b();
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+        }
+        BufferedSource source = c();
+        byte[] bytes;
+        try {
+            bytes = source.readByteArray();
+        } finally {
+            okhttp3.internal.Util.closeQuietly(source);
+        }
+        if (contentLength != -1 && contentLength != bytes.length) {
+            throw new IOException("Content-Length (" + contentLength + ") and stream length (" + bytes.length
+                    + ") disagree");
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns a Reader over the body. The charset is chosen on the first read, as in a_2, from a byte
+     * order mark if there is one and otherwise from e(). Later calls return the same Reader, so characters
+     * already read are neither lost nor decoded twice.
+     */
+    public final Reader h() {
+        Reader reader = this.a;
+        if (reader == null) {
+            reader = new a_2(c(), e());
+            this.a = reader;
+        }
+        return reader;
+    }
+
     @Override
     public void close() {
         okhttp3.internal.Util.closeQuietly(c());
